When a linked file has no explicit link name, the anchor text is taken from its URL. A query string containing a slash breaks this: a URL like "files/report.pdf?dir=a/b" shows "b" as the link text. A fragment such as "#page=3" is also left in the visible name. The text should be the file name from the URL path alone, whatever follows it.

In `init`, when `_linkName` is empty, the link text is built from `_src`. The code first takes everything after the last "/" in the whole source string. Only then does it cut that remainder at the first "?". The order is the bug. `lastIndexOf("/")` runs over the query string too, so any slash in a query parameter becomes the split point, and the path is thrown away before the query is ever looked at. A fragment is never removed at all. Its text is decoded, escaped and written into the anchor body.

Two examples. With `_src` = "files/report.pdf?dir=a/b", the last slash is inside the query. `fileName` becomes "b", no "?" is left to strip, and the link reads "b". With "files/guide.pdf#page=3", the name becomes "guide.pdf#page=3". After the fix, the query and fragment are cut off first and the path is split afterwards. These give "report.pdf" and "guide.pdf".

I want the derivation in one small private static helper that takes the source string and returns the decoded name. `init` then only escapes it and assigns `_linkName`, as it does now. The helper cuts at the first "?", then at the first "#", and then takes the part after the last "/". The decoding via `UrlUtil.decodeUrl` stays last on purpose. An encoded "%2F" or "%23" inside a real file name must not be split on, and it only turns into "/" or "#" after all the cutting is done. I could have swapped the statements in place inside `init`. Keeping the steps together in a named helper makes the required order obvious, and it keeps `init` about the href and target handling. The escaping comment and the `TextFormat.escape` call stay in `init`, unchanged.

I keep the existing index conventions on purpose. The query and fragment are cut only when the index is greater than 0, as the query is today. A slash at index 0 is still not a separator, so "/a.txt" keeps its leading slash, and the comment about that moves with the code. Because the query is now removed first, "/a.txt?x=1" still gives "/a.txt", exactly as before. Plain paths without "?" or "#" come out the same as today. The href itself is still written from the untouched `_src`, so only the visible text changes. Names set through `setLinkName`, which is how the unmarshalling code sets the file name, skip this path entirely. One small difference: something like "a/?x" used to show "?x" and now gives an empty name. That matches what the path really contains.

A test should check the cases above. That means a query holding a slash, a fragment, a query inside a fragment such as "page.html#x?y" (which gives "page.html"), a leading-slash source, and a name with "%2F" encoded that must decode to a slash without being split.

@@ -64,16 +64,7 @@
     if (StringUtil.isEmpty(_linkName)) {
       //------ No link name specified - setting as file name --------------------
 
-      int nSlash = _src.lastIndexOf("/"); //find '/' in string, else -1
-      String fileName = _src;
-      // A slash at index 0 is not treated as a path separator, so "/a.txt" keeps the leading
-      // slash.
-      if (nSlash > 0)
-        fileName = _src.substring(nSlash + 1);
-      int nQuery = fileName.indexOf("?"); //is there a query?
-      if (nQuery > 0)
-        fileName = fileName.substring(0, nQuery);
-      String textFileName = UrlUtil.decodeUrl(fileName); //decoded fileName
+      String textFileName = getFileNameFromSrc(_src); //decoded fileName
       // Unlike LinkedArtifactFile, the derived name is escaped here because getHtml writes
       // _linkName straight into the anchor body.
       textFileName= TextFormat.escape(textFileName);
@@ -145,4 +136,27 @@
     return _sb;
   }
 
+  /**
+   * Derives the display name from the last path segment of the source URL. The query string
+   * and fragment are cut off before the path is split, so slashes inside them are ignored.
+   * Decoding happens last, so encoded separators stay part of the name.
+   * @param src Source URL
+   * @return decoded, not yet escaped file name
+   */
+  private static String getFileNameFromSrc(String src) {
+    String path = src;
+    int nQuery = path.indexOf("?"); //is there a query?
+    if (nQuery > 0)
+      path = path.substring(0, nQuery);
+    int nFragment = path.indexOf("#"); //is there a fragment?
+    if (nFragment > 0)
+      path = path.substring(0, nFragment);
+    int nSlash = path.lastIndexOf("/"); //find '/' in string, else -1
+    // A slash at index 0 is not treated as a path separator, so "/a.txt" keeps the leading
+    // slash.
+    if (nSlash > 0)
+      path = path.substring(nSlash + 1);
+    return UrlUtil.decodeUrl(path);
+  }
+
 }
